The contact popup fills in its number text and the hint line only once, when it is constructed. Nothing on an existing popup can point it at another contact. Both call sites therefore build a fresh window every time, and that window's number, hint and confirm action can never follow a change of contact.

I'd like a caller to be able to give an existing popup a new number and contact id and then show it again. The number text, the hint line and the confirm button should all follow the new values. This includes bringing the number back after a previously empty one hid it.

Today the constructor stores `call1` and `consult_user_id` in fields and calls `initPopw`. That method inflates the layout, creates the `PopupWindow`, writes `call1` into the `tv_album` text view, and hides that view when `call1` is empty. It then sets `tv_1` to gone or visible depending on `Utils.isNumeric(call1)` and attaches the click listeners. `showView` only dismisses a showing window and shows it again centered over the parent's window. The class comment promises that `showView` can be called repeatedly on the same instance. That is true, but each repeat shows exactly the same contact, because the texts are written once into local variables and never touched again.

The confirm listener is already dynamic in one respect. It reads the `call1` and `consult_user_id` fields at click time, not values captured when the listener was built. If the fields could change, the click behaviour would follow on its own. What blocks reuse is only that the two text views are locals inside `initPopw`, and there is no public way to set new values. So the gap is narrow: the view references need to live as fields, the binding needs its own method, and there needs to be a public entry point that replaces the two values and re-runs the binding.

One alternative would be a `showView` overload that takes the number and id. I prefer a separate setter that callers follow with the existing `showView`. That keeps `showView(View)` exactly as it is for today's two call sites, which pass `tvTitle` and `ivBack`. It also lets a caller update the contents of a window that is already showing without dismissing it. Another alternative is to throw the window away and rebuild it on every change. That undoes the point of the `popw == null` check, and the whole listener set would be rewired for nothing.

The binding itself needs one real correction, not just a move. The present code only ever sets `tv_album` to `View.GONE` when `call1` is empty and never sets it back. Once the values can change, a popup first given an empty number and then a real one would keep the number hidden. The bind method therefore sets `tv_album` explicitly to `View.VISIBLE` when `call1` is non-empty. For a freshly built popup this should make no visible difference, because the layout probably leaves that view visible by default; the old code relied on that when it never touched the view for a non-empty value. `tv_1` is already set both ways, so that logic carries over unchanged.

Take a concrete case. A popup is constructed with `call1` "12345". Today `tv_album` shows "12345", `tv_1` is gone, and confirm dismisses the window and opens the dialer with "tel:12345". There is no way to change any of that afterwards. With the new setter, a call with "abc" and "42" followed by `showView` gives this result: `tv_album` shows "abc", `tv_1` becomes visible because "abc" is not numeric, and confirm dismisses the window and passes a map with `consult_user_id` "42" to `mPresenter.formCall`.

A second case runs the other way. The popup is constructed with an empty `call1`, so the number view is gone and confirm leaves the window open and does nothing. After the setter is called with "12345", the number view is visible again and shows "12345", `tv_1` is gone, and confirm opens the dialer.

Ordering matters during construction. The constructor assigns the fields and then calls `initPopw`, which builds the views and calls the bind method itself, so the initial render is identical to today's. The bind method guards against the view fields being null. `initPopw` is the only thing that creates them, and the setter could in principle run before it if construction ever changes. With the current constructor that cannot happen, so the guard just keeps the method safe on its own.

Null and odd values keep their current meaning. An empty or null `call1` still hides the number and still makes confirm a no-op, because that test stays at the top of the listener. `Utils.isNumeric` receives the same kind of argument it receives today, including null when the caller passes null. The setter does not touch `mPresenter` or `activity`; those stay fixed for the instance's lifetime, which matches how both call sites hold them.

Two comments become wrong and need mending. The class header says the constructor builds the window and wires its listeners once so `showView` can repeat. It should now also say that the displayed contact can be replaced on the same instance. The doc comment on `initPopw` should note that the text binding it triggers is shared with the setter, while the inflation and listener wiring remain once-only. The comments that explained the empty-number and numeric-hint rules move with that logic into the bind method, so they still sit next to the code they describe. The existing call sites need no change; they can keep constructing a new popup each time if they want.

A test should construct with a numeric value, call the setter with a non-numeric one, and check three things: `tv_album` text and visibility, `tv_1` visibility, and that confirm routes to `formCall` with the new id instead of the dialer. A second test should go from an empty value to a numeric one and assert that `tv_album` is visible again. A third should confirm that a setter call with the same values as the constructor leaves the views exactly as construction left them.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that offers to contact someone identified by call1. When call1 is
  * numeric, the confirm button opens the phone dialer with that number; otherwise it passes
  * consult_user_id to the presenter's formCall. The constructor builds the window and wires its
- * listeners once, so showView can be called repeatedly on the same instance.
+ * listeners once, so showView can be called repeatedly on the same instance. setContact replaces
+ * call1 and consult_user_id on an existing instance and refreshes the texts, so the same popup
+ * can be shown again for a different contact.
  */
 package com.dalritor.deliver.view;
 
@@ -35,6 +37,8 @@
     private String consult_user_id;
     private LogisticBean logisticBean;
     private NeedPresenter mPresenter;
+    private TextView tvNumber;
+    private TextView tvHint;
 
 
     public PopwConsultCall(Activity activity,String call1,NeedPresenter mPresenter, String consult_user_id) {
@@ -48,7 +52,8 @@
 
     /**
      * The null check means the layout is inflated and the listeners attached only once per
-     * instance; the constructor is the only caller.
+     * instance; the constructor is the only caller. The texts are filled by bindContact, which
+     * setContact runs again whenever the contact changes.
      */
     private void initPopw() {
         if (popw == null) {
@@ -59,21 +64,9 @@
             // Together with focusable and outside-touchable, a non-null background lets touches
             // outside the content and the back key dismiss the window.
             popw.setBackgroundDrawable(new BitmapDrawable());
-            TextView tv_2 = (TextView) view.findViewById(R.id.tv_album);
-            tv_2.setText(call1);
-            TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-            // An empty or null call1 hides the number text; the confirm button then does nothing
-            // and the popup stays open.
-            if (TextUtils.isEmpty(call1)) {
-                view.findViewById(R.id.tv_album).setVisibility(View.GONE);
-            }
-            // tv_1 is shown only for non-numeric values, which is the same test that later chooses
-            // the server request over dialing.
-            if (Utils.isNumeric(call1)){
-                tv_1.setVisibility(View.GONE);
-            }else {
-                tv_1.setVisibility(View.VISIBLE);
-            }
+            tvNumber = (TextView) view.findViewById(R.id.tv_album);
+            tvHint = (TextView) view.findViewById(R.id.tv_1);
+            bindContact();
 
             // Clicks on lay and on ivClose only dismiss the popup, without contacting anyone.
             view.findViewById(R.id.lay).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +114,38 @@
     }
 
     /**
+     * Replaces the number and contact id of this popup and refreshes its texts. The confirm button
+     * reads both fields when clicked, so it follows the new values as well. Call showView
+     * afterwards to display the popup for the new contact.
+     */
+    public void setContact(String call1, String consult_user_id) {
+        this.call1 = call1;
+        this.consult_user_id = consult_user_id;
+        bindContact();
+    }
+
+    private void bindContact() {
+        if (tvNumber == null || tvHint == null) {
+            return;
+        }
+        tvNumber.setText(call1);
+        // An empty or null call1 hides the number text; the confirm button then does nothing
+        // and the popup stays open. A non-empty value shows it again after an earlier empty one.
+        if (TextUtils.isEmpty(call1)) {
+            tvNumber.setVisibility(View.GONE);
+        } else {
+            tvNumber.setVisibility(View.VISIBLE);
+        }
+        // tv_1 is shown only for non-numeric values, which is the same test that later chooses
+        // the server request over dialing.
+        if (Utils.isNumeric(call1)){
+            tvHint.setVisibility(View.GONE);
+        }else {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dismissing a visible window first lets a repeated call show it again, centered over the
      * window of the given parent.
      */
